When the environment or server (ECS) records for an application cannot be loaded, `queryAppParamMap` still returns a complete-looking parameter map. Every non-constant parameter is quietly resolved against an empty or half-filled map. The load is also retried and logged once per such parameter. A deployment plugin can then go ahead with blank or wrong configuration values and give no sign that anything failed.

`queryAppParamMap` should load the server information at most once per call. If that load fails, it should fail as well.

Constant-only applications, `loadEcsParam` and `parseParamValue` should behave exactly as they do today.

Today `queryAppParamMap` reads the application's rows and hands each one to `parseParamValue`. For anything that is not a constant, `parseParamValue` calls `loadEcsParam` and evaluates the stored value with `ExpressionUtil.parse` against the returned map. `loadEcsParam` builds that map from the environment record, the app record and three ECS queries. It caches the map per appId and envId, but only after the map has been filled completely.

The weak spot is what happens when the load fails. `loadEcsParam` catches every exception, logs it and returns whatever it had put so far. The "env" entry goes in first, and the app lookup comes after it. So a missing app record gives a map holding only "env": `appInfo.getSubsId()` throws a NullPointerException on a null app. A failing ECS query gives a map with the environment entry and no servers.

`parseParamValue` cannot tell a partial map from a complete one, so it evaluates anyway. If the expression engine throws, the value becomes an empty string. If it does not, the value comes from whatever was there.

Nothing is cached on failure. The next non-constant parameter therefore repeats the whole load, fails the same way, and writes another stack trace.

An example. Take an app with one constant parameter and two parameters whose values refer to fields of an ECS entry, and suppose the app lookup returns null. Today the first non-constant parameter triggers a load. That load puts "env", hits the NullPointerException, logs it and returns a map with only "env". The second non-constant parameter does all of that again. `queryAppParamMap` returns three entries: the constant as stored, and two values evaluated against a map with no ECS entries, most likely empty strings. Plugins that call `queryAppParamMap` read config paths and credentials from this map, so they carry on with bad values.

With the change, the constant still goes into the map as stored. The first non-constant parameter triggers one load, and that load throws. `queryAppParamMap` then throws a RuntimeException whose message names the appId and envId and whose cause is the NullPointerException. Nothing is cached. The next call tries again from scratch, exactly as a retry after a failed `loadEcsParam` does today.

One option is to make `loadEcsParam` itself throw. I am not doing that. It is public, and the builder plugin base calls it directly and probably relies on getting a map back. `parseParamValue` is public too and documents the lenient behaviour.

So the lenient path stays exactly as it is. I move the actual filling into a private method that lets exceptions through and writes into a map the caller supplies. `loadEcsParam` becomes a thin wrapper around it: it creates the map, fills it, caches it on success, and on failure logs the same message and returns the partial map. A second private method, used only by `queryAppParamMap`, checks the same cache with the same key. On a miss it fills a fresh map, wraps any failure in a RuntimeException, and caches only on success. Both paths share one cache, so a map loaded by either one serves the other.

`parseParamValue` returns constants first, then loads, then handles blank values and evaluation. I split the evaluation step into a private helper. The helper returns "" for a blank value, evaluates otherwise, and turns an evaluation error into "" with a log line. `parseParamValue` keeps its order: constant check, `loadEcsParam`, then the helper.

`queryAppParamMap` uses the same helper, but gets its map from the strict loader, and only once per call. Evaluation errors for a single expression still become an empty string. That part is about one bad value, not about missing data, and the task does not ask to change it.

There are several edge cases. An app whose parameters are all constants never touches the ECS tables, as before, because the constant check comes before any loading. An app with no parameters returns an empty map without loading. A non-constant parameter with a blank value still causes the load before resolving to "". That matches today, where `loadEcsParam` runs before the blank check, and it means a broken environment is noticed even then.

The blank-source default in `queryPaasAppsParamList` still turns a blank source into a constant, so such rows never load anything. When the load succeeds, every resolved value is what it is today: the map is the same, the cache key is the same, and each value goes through the same evaluation. The per-call map is a local variable. Once it is loaded it is the cached instance, so later rows in the same call see the same map that `parseParamValue` would have fetched from the cache.

Callers of `queryAppParamMap` still compile. The method keeps its `throws SQLException` clause, and the new failure is unchecked, just like the RuntimeException that `queryPaasAppsParamList` already throws when its query fails.

The comments that describe the old flow need updating. The class header says `queryAppParamMap` passes each row through `parseParamValue`, which is no longer true. The inline comment in `queryAppParamMap` about triggering `loadEcsParam` no longer applies. The method doc should state the new failure. The comments in `loadEcsParam` about caching after a complete fill and about returning partial entries stay true and go with the wrapper. The comment about how the step-by-step criteria accumulate, and the one about app-level entries winning, move unchanged with the body into the fill method.

A test should pin down several things. With a connection where the app lookup fails, `queryAppParamMap` throws for an app that has a non-constant parameter, and a following `loadEcsParam` call still returns a map containing "env" without throwing. The same setup with constant-only parameters returns the stored values. With working data, `queryAppParamMap` and `parseParamValue` give identical values, and only one round of ECS queries runs for several non-constant rows.

@@ -3,9 +3,10 @@
  * and resolves each parameter's value for an application and environment. The query, insert and
  * update methods build SQL with ProxySQL while collecting bind values in a list. They then bind
  * those values by position, so values must be added in the same order as their placeholders.
- * queryAppParamMap loads an application's parameters and passes each through parseParamValue. That
- * method returns constants as stored and otherwise evaluates the value as an expression against a
- * map that loadEcsParam builds from environment and ECS records and caches per instance.
+ * queryAppParamMap loads an application's parameters and resolves each one: constants are returned
+ * as stored, other values are evaluated as expressions against a map built from environment and
+ * ECS records and cached per instance. queryAppParamMap fails when that map cannot be loaded, while
+ * loadEcsParam and parseParamValue log such a failure and carry on with what was loaded.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -225,7 +226,9 @@
 
     /**
      * Builds paramCode to resolved value for every row of the app. If two rows share a paramCode,
-     * the later row in the result set replaces the earlier one.
+     * the later row in the result set replaces the earlier one. When any row is not a constant, the
+     * ECS map is loaded once for the call; if that load fails, a RuntimeException is thrown instead
+     * of resolving values against an incomplete map.
      */
     public Map<String,Object> queryAppParamMap(String appId, String envId) throws SQLException {
         PaasAppsParam param = new PaasAppsParam();
@@ -234,11 +237,20 @@
 
         Map<String, Object> paramMap = new HashMap<String, Object>();
         if(CollectionUtils.isNotEmpty(paramList)) {
+            Map<String, Object> ecsMap = null;
             for (PaasAppsParam p : paramList) {
-                // Uses this DAO's own connection, and any non-constant value triggers
-                // loadEcsParam, so the first such value loads and caches the ECS map for this
-                // appId and envId.
-                paramMap.put(p.getParamCode(), parseParamValue(appId, p.getParamSource(), p.getParamValue(), envId, conn));
+                if(ParamSource.Const.getCode().equals(p.getParamSource())) {
+                    //返回常量
+                    paramMap.put(p.getParamCode(), p.getParamValue());
+                    continue;
+                }
+                // The first non-constant value loads the ECS map through this DAO's own connection.
+                // A failed load stops the whole resolution instead of letting every value fall back
+                // to an empty or partial result.
+                if(ecsMap == null) {
+                    ecsMap = requireEcsParam(appId, envId);
+                }
+                paramMap.put(p.getParamCode(), evaluateParamValue(p.getParamValue(), ecsMap));
             }
         }
         return paramMap;
@@ -265,49 +277,11 @@
     public Map<String, Object> loadEcsParam(String appId, String envId) {
         Map<String, Object> ecsMap = cachedMap.get(cacheKey(appId, envId));
         if (ecsMap == null) {
+            ecsMap = new HashMap<String, Object>();
             try {
-                ecsMap = new HashMap<String, Object>();
                 // The map is cached only after it is filled completely. If loading throws partway,
                 // nothing is cached and a later call loads again.
-                PaasEnvInfoDao paasEnvInfoDao = new PaasEnvInfoDao(conn);
-                PaasEcsInfoDao paasEcsInfoDao = new PaasEcsInfoDao(conn);
-                PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
-                //加载环境信息
-                PaasEnvInfo envInfo = paasEnvInfoDao.queryByPk(envId);
-                ecsMap.put("env", BeanUtility.bean2Map(envInfo));
-                //加载服务器信息
-                PaasAppsInfo appInfo = paasAppsInfoDao.queryByAppId(appId);
-                PaasEcsInfo envEcsParam = new PaasEcsInfo();
-                envEcsParam.setEnvId(envId);
-                // envEcsParam is modified step by step, so each later query keeps the earlier
-                // criteria: first envId only, then envId plus subsId, then envId, subsId and
-                // appId.
-                List<PaasEcsInfo> notAppEcsList = paasEcsInfoDao.queryPaasEcsInfoNotApp(envEcsParam);
-                //加载组的机器ECS放在paas_ecs_info中
-                envEcsParam.setSubsId(appInfo.getSubsId());
-                List<PaasEcsInfo> subsEcsList = paasEcsInfoDao.queryPaasEcsInfoNotApp(envEcsParam);
-                notAppEcsList.addAll(subsEcsList);
-                //service级应用
-                envEcsParam.setAppId(appId);
-                List<PaasEcsInfo> ecsList = paasEcsInfoDao.queryPaasEcsInfo(envEcsParam);
-                notAppEcsList.addAll(ecsList);
-                // The lists are concatenated in order, so when paasDuIds repeat, the app-level
-                // entry written last wins over the subs-level and environment-level entries.
-                ecsList = notAppEcsList;
-
-                if(CollectionUtils.isNotEmpty(ecsList)) {
-                    for(PaasEcsInfo ecs : ecsList) {
-                        Map<String, Object> ecsObjMap = BeanUtility.bean2Map(ecs);
-                        Map<String, Object> ecsParamMap = new HashMap<String, Object>();
-                        for (Map.Entry<String, Object> entry : ecsObjMap.entrySet()) {
-                            // Each property name is converted by TmModelUtil.propertyToField and
-                            // upper-cased, so expressions refer to ECS fields in upper case.
-                            String key = TmModelUtil.propertyToField(entry.getKey()).toUpperCase();
-                            ecsParamMap.put(key, entry.getValue());
-                        }
-                        ecsMap.put(ecs.getPaasDuId(), ecsParamMap);
-                    }
-                }
+                fillEcsParam(appId, envId, ecsMap);
                 cachedMap.put(cacheKey(appId, envId), ecsMap);
             } catch(Exception e) {
                 // The exception is only logged, and the caller still receives whatever entries
@@ -319,6 +293,70 @@
         return ecsMap;
     }
 
+    /**
+     * Same map and cache as loadEcsParam, but a failed load is rethrown wrapped in a
+     * RuntimeException instead of returning a partial map. Nothing is cached on failure.
+     */
+    private Map<String, Object> requireEcsParam(String appId, String envId) {
+        Map<String, Object> ecsMap = cachedMap.get(cacheKey(appId, envId));
+        if (ecsMap == null) {
+            ecsMap = new HashMap<String, Object>();
+            try {
+                fillEcsParam(appId, envId, ecsMap);
+            } catch(Exception e) {
+                throw new RuntimeException("解析交付环境变量 加载服务器信息异常 appId:" + appId + " envId:" + envId, e);
+            }
+            cachedMap.put(cacheKey(appId, envId), ecsMap);
+        }
+        return ecsMap;
+    }
+
+    /**
+     * Puts the "env" entry and one entry per ECS into ecsMap. Any failure propagates and leaves
+     * the entries put so far in ecsMap.
+     */
+    private void fillEcsParam(String appId, String envId, Map<String, Object> ecsMap) throws Exception {
+        PaasEnvInfoDao paasEnvInfoDao = new PaasEnvInfoDao(conn);
+        PaasEcsInfoDao paasEcsInfoDao = new PaasEcsInfoDao(conn);
+        PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
+        //加载环境信息
+        PaasEnvInfo envInfo = paasEnvInfoDao.queryByPk(envId);
+        ecsMap.put("env", BeanUtility.bean2Map(envInfo));
+        //加载服务器信息
+        PaasAppsInfo appInfo = paasAppsInfoDao.queryByAppId(appId);
+        PaasEcsInfo envEcsParam = new PaasEcsInfo();
+        envEcsParam.setEnvId(envId);
+        // envEcsParam is modified step by step, so each later query keeps the earlier
+        // criteria: first envId only, then envId plus subsId, then envId, subsId and
+        // appId.
+        List<PaasEcsInfo> notAppEcsList = paasEcsInfoDao.queryPaasEcsInfoNotApp(envEcsParam);
+        //加载组的机器ECS放在paas_ecs_info中
+        envEcsParam.setSubsId(appInfo.getSubsId());
+        List<PaasEcsInfo> subsEcsList = paasEcsInfoDao.queryPaasEcsInfoNotApp(envEcsParam);
+        notAppEcsList.addAll(subsEcsList);
+        //service级应用
+        envEcsParam.setAppId(appId);
+        List<PaasEcsInfo> ecsList = paasEcsInfoDao.queryPaasEcsInfo(envEcsParam);
+        notAppEcsList.addAll(ecsList);
+        // The lists are concatenated in order, so when paasDuIds repeat, the app-level
+        // entry written last wins over the subs-level and environment-level entries.
+        ecsList = notAppEcsList;
+
+        if(CollectionUtils.isNotEmpty(ecsList)) {
+            for(PaasEcsInfo ecs : ecsList) {
+                Map<String, Object> ecsObjMap = BeanUtility.bean2Map(ecs);
+                Map<String, Object> ecsParamMap = new HashMap<String, Object>();
+                for (Map.Entry<String, Object> entry : ecsObjMap.entrySet()) {
+                    // Each property name is converted by TmModelUtil.propertyToField and
+                    // upper-cased, so expressions refer to ECS fields in upper case.
+                    String key = TmModelUtil.propertyToField(entry.getKey()).toUpperCase();
+                    ecsParamMap.put(key, entry.getValue());
+                }
+                ecsMap.put(ecs.getPaasDuId(), ecsParamMap);
+            }
+        }
+    }
+
     //先加载变量，缓存处理
     public String parseParamValue(String appId, String paramSource, String paramValue, String envId, Connection conn) {
 
@@ -331,20 +369,23 @@
         } else {
             //加载变量
             Map<String, Object> ecsMap = loadEcsParam(appId, envId);
-            if(StringUtils.isBlank(paramValue)) {
-                return "";
-            }
-            try{
-                // ExpressionUtil.parse evaluates the value against the map from loadEcsParam,
-                // which may be partial after a load failure. Any parse error yields an empty
-                // string rather than an exception.
-                String value = ExpressionUtil.parse(paramValue, ecsMap);
-                return value;
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-                return "";
-            }
-
+            return evaluateParamValue(paramValue, ecsMap);
+        }
+    }
+
+    private String evaluateParamValue(String paramValue, Map<String, Object> ecsMap) {
+        if(StringUtils.isBlank(paramValue)) {
+            return "";
+        }
+        try{
+            // ExpressionUtil.parse evaluates the value against the given map, which may be
+            // partial when it comes from loadEcsParam after a load failure. Any parse error
+            // yields an empty string rather than an exception.
+            String value = ExpressionUtil.parse(paramValue, ecsMap);
+            return value;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return "";
         }
     }
 
